Tapping the call button or the marker's info window on the dealer map does not always place a call. When the phone permission has not been granted yet, the app asks for it, but after the user allows it nothing happens and the user has to tap again. On devices older than Android 5.0 nothing happens at all, because no call is started on that path. Tapping call should dial the dealer directly on old devices, and on newer ones the call should go through as soon as the user grants the permission.

The `call` method builds an `ACTION_CALL` intent with a `tel:` URI, and everything after that sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that check it either requests `CALL_PHONE` or starts the intent. There is no else branch for the outer check, so on API 20 and below the intent is built and then dropped. Both the call button and the info window click listener go through `call`, so on those devices neither entry point dials anything.

The second problem is in `onRequestPermissionsResult`. It matches `Constants.MY_PERMISSIONS_REQUEST_PHONE` and tests whether the first result is `PERMISSION_GRANTED`, but both branches are empty. The number the user wanted to dial is not kept anywhere, so when the permission arrives the activity has nothing to act on. The javadoc on `call` even documents this: "a later tap is needed once the permission is granted". A user who taps "call", allows the permission and then waits will see nothing happen.

Here are two concrete cases. A user on API 19 taps the call button for a dealer whose `getPhone()` returns "555-0100". Today the intent for `tel:555-0100` is created and never started. After the fix, `startActivity` runs at once. The permission has always been granted at install time on that platform, so the dialer opens. A user on API 23 without the permission taps the same button. Today the request dialog appears, they grant it, and the result handler falls through the empty branch. After the fix, `call` stores "555-0100" before requesting. The granted branch then starts `tel:555-0100` and clears the stored number.

To do this I keep the pending number in a private field next to `locationToUse`. I could re-read `locationToUse.getPhone()` in the result handler, because this screen only shows one dealer. But `call` takes the number as a parameter, and the result should dial the number that was actually asked for, not whatever the location field holds. A field filled from that parameter keeps `call` honest. The field is cleared after every result, granted or denied. A denial followed by a later grant from system settings must not surprise the user with a call, and neither must an unrelated result.

The intent is now needed in two places: the direct path in `call` and the deferred path in the result handler. So I move its construction into a small private helper that returns the `ACTION_CALL` intent with the `tel:` data. That avoids duplicating the URI building, and it keeps both paths producing exactly the same intent. `call` stays public with the same signature, so nothing outside the activity changes how it invokes it.

I am deliberately not changing the version check to Marshmallow. `ActivityCompat.checkSelfPermission` reports granted on 21 and 22 anyway, so those devices take the `startActivity` branch already. The only broken range is below 21, and a plain else that starts the intent fixes it without touching the request flow. The empty `shouldShowRequestPermissionRationale` block stays as it is, because showing an explanation is a separate concern.

There are a few edge cases. If the user taps twice while the dialog is open, the field is simply overwritten with the same number, and one call is placed on grant. If the request is cancelled, the result arrays are empty. The length check treats that as a denial, and the field is still cleared. If the activity is recreated while the dialog is up, the field is lost and the grant dials nothing. That is the same as today's behaviour and acceptable, since orientation is locked to portrait, so configuration changes are rare here. The javadoc on `call` has to be rewritten, because its sentence about needing a later tap becomes false.

A test should cover several things. It should pin down that `call` starts an `ACTION_CALL` intent with data `tel:` plus the given number when the SDK is below 21. When permission is missing on a newer SDK, it should check that no activity starts and a request with `MY_PERMISSIONS_REQUEST_PHONE` is made. It should check that delivering a granted result then starts that same intent. Finally, it should check that a denied or empty result starts nothing, and that a later grant after such a result starts nothing either.

@@ -53,6 +53,11 @@
 	 * read it when they are used.
 	 */
 	private Location locationToUse;
+	/**
+	 * Number whose call is waiting on the CALL_PHONE request made in call(); it is dialled from
+	 * onRequestPermissionsResult when the permission is granted and cleared after every result.
+	 */
+	private String pendingPhoneNumber;
 	private Tracker googleAnalytics;
 
 	@Override
@@ -64,10 +69,12 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
-
-			}
+				if (pendingPhoneNumber != null) {
+					startActivity(buildCallIntent(pendingPhoneNumber));
+				}
+			}
+			// A denied or cancelled request must not leave a call waiting for a later grant.
+			pendingPhoneNumber = null;
 			return;
 		}
 		}
@@ -175,13 +182,13 @@
 	}
 
 	/**
-	 * Builds an ACTION_CALL intent with a tel: URI. On API 21 and above, when CALL_PHONE is
-	 * missing, it only sends the request with MY_PERMISSIONS_REQUEST_PHONE and does not dial, so a
-	 * later tap is needed once the permission is granted.
+	 * Builds an ACTION_CALL intent with a tel: URI and starts it. Below API 21 it dials directly.
+	 * On API 21 and above, when CALL_PHONE is missing, it remembers the number and sends the
+	 * request with MY_PERMISSIONS_REQUEST_PHONE; the call is then placed from
+	 * onRequestPermissionsResult if the permission is granted.
 	 */
 	public void call(String phoneNumber) {
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		Intent callIntent = buildCallIntent(phoneNumber);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -192,13 +199,23 @@
 
 				}
 
+				pendingPhoneNumber = phoneNumber;
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.CALL_PHONE }, Constants.MY_PERMISSIONS_REQUEST_PHONE);
 
 			} else {
 				startActivity(callIntent);
 			}
-		}
+		} else {
+			// CALL_PHONE is granted at install time on these versions.
+			startActivity(callIntent);
+		}
+	}
+
+	private Intent buildCallIntent(String phoneNumber) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		return callIntent;
 	}
 
 	@Override
